Showing an ImageDialog is heavier on the UI thread than it needs to be. The layout is inflated as soon as the dialog is constructed, even if it is never shown. Views that end up hidden are still styled: each button loads a ripple background, the typeface is fetched twice, and the image is sized even when there is no drawable.

Creating and showing the dialog should only do work for what will actually appear.

Callers that set the ok text color or enable message links before showing must see the same result. Calling those setters after the dialog is shown must still take effect immediately.

The dialog is built in two phases, and today both carry more work than they should. The constructor calls setContentView with a freshly inflated base_imagedialog_layout before it even stores the content fields. So every ImageDialog instance pays for a full view hierarchy, including a RoundedImageView, two text views and two buttons, the moment it is created. That happens whether or not show is ever called. A view that keeps an explorerDialog field and later calls clearListenerAndDismiss on it is the kind of owner that may build the dialog up front and never display it.

The second phase is onCreate, which runs setupViews and then bindContent. setupViews unconditionally styles every view. It fetches FontUtils.getDinRegularTypeface twice, once for the title and once for the message. It loads base_ripple_rounded_rectangle_bg from resources twice, once per button. It resizes the image layout params to the dialog width and half of it. Only afterwards does bindContent decide that an empty title, message or button text, or a null drawable, means the view goes GONE. The styling work for those views is thrown away.

Take a 1080-pixel-wide screen. params.width becomes (int) (1080 * 0.8) = 864, and the image is sized 864 by 432. Now consider a dialog created with a null drawable, a title, a message, an ok text and an empty cancel text. Today the image is sized and then hidden, and the cancel button gets a ripple drawable and is then hidden. The typeface is requested twice. After the change, the image is not sized at all and only the ok button loads a background. The typeface is requested once and shared by the title and the message.

The biggest saving is moving inflation out of the constructor and into setupViews, ahead of the window setup. That is the standard place for setContentView in a Dialog subclass. The only reason it was in the constructor is that two public setters relied on the views existing early.

setOkTextColor and enableMessageLinks both call findViewById so they work before onCreate. Once inflation is deferred, findViewById before show would return null, and both methods would silently do nothing. One caller does exactly this: it calls setMessageText, setOkTextColor with #A1A7AB, setCanceledOnTouchOutside(false) and enableMessageLinks, all before the dialog is shown.

So these two setters have to become stored requests, just like setMessageText already is. I keep a boolean hasOkTextColor plus an int okTextColor, and a boolean messageLinksEnabled. bindContent applies them when it fills the ok button and the message view. To keep the behaviour after onCreate, each setter also applies the value at once when the view field is already assigned. setupViews now assigns okButton and message, so a non-null field means the layout exists.

I considered keeping the eager inflation and only trimming the hidden-view styling. But that leaves the most expensive step on the construction path.

I also considered inflating lazily inside each setter on first use. That would put inflation back on the construction path for the caller that sets a color and links right after constructing. It would also mean two places call setContentView.

Storing the requests is simpler. It also matches the contract the header comment already states for content setters.

For the ripple backgrounds, I considered sharing one drawable's constant state between the two buttons. Resources already caches drawable state between loads, so the real cost is loading for a button that will be hidden. I simply load it only in the visible branch, through a small private loadButtonBackground helper. That keeps the two branches identical.

The typeface is looked up lazily into a local in bindContent. It is set on whichever of title and message is visible, and fetched only once. If FontUtils returns null, the message branch asks again and sets null, which is what the current code does anyway.

Ordering inside each visible branch stays as close to today as possible. The typeface goes on before setText, as setupViews did. For the message, the movement method and transparent highlight are applied before setText, which is the order a pre-show enableMessageLinks produced. The link setup moves into a private applyMessageLinks so the setter and bindContent share it.

The ok text color is set before setText. Today a color set before show was applied before bindContent too. Color and text do not interact, so this is only for consistency.

There are a few edge cases. If enableMessageLinks or setOkTextColor is called while the corresponding view will be hidden, the stored request is simply not applied in bindContent. Today it would be applied to a GONE view, which nobody can see, so there is no visible difference. If either setter is called after show, okButton or message is non-null and the value is applied directly, as before.

setMessageText after show still has no effect, unchanged. onClick still compares against the okButton and cancelButton fields, which setupViews assigns before setClickListeners wires them. clearListenerAndDismiss on a never-shown dialog now dismisses a dialog that has no content view. Dialog.dismiss tolerates that.

The comments need to follow the code. The file header says the constructor inflates the layout and that setupViews sizes the views. Both statements become false, so I rewrite that paragraph. The comment about inflating with a null parent moves from the constructor to setupViews, next to the call it explains.

The javadocs on bindContent, enableMessageLinks and setOkTextColor describe looking views up again. I replace them to describe the stored-request behaviour. The image-sizing comment keeps its 864 by 432 example and notes that a dialog without a drawable is not sized.

A new import of android.graphics.Typeface is needed for the shared local in bindContent. FontUtils.getDinRegularTypeface is already passed straight to setTypeface, so it returns that type.

Nothing public changes name or signature. setListener, setMessageText, setCanceledOnTouchOutside, enableMessageLinks, setOkTextColor, clearListenerAndDismiss and the listener interface keep their shapes. A caller that configures the dialog before show sees the same visible result once it appears.

A test should pin down several things. A freshly constructed dialog has no dialog_message view yet. After calling setOkTextColor and enableMessageLinks before show, the ok button's current text color equals the stored color, and the message uses a LinkMovementMethod. Calling setOkTextColor after show changes the color immediately.

It should also check that with a null drawable and empty cancel text, the image and cancel button are GONE and the cancel button has no background assigned. With a drawable on a known display width, the image layout params should be width times 0.8 truncated, and half of that.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered pop-up with an optional image, title, message and up to two buttons, and
- * reports button taps to an ImageDialogListener. The constructor only inflates the layout and
- * stores the content. In onCreate, setupViews looks up and sizes the views, bindContent fills
- * them, and setClickListeners wires the buttons. That order matters because the last two steps use
- * view fields that only setupViews assigns. Content setters such as setMessageText only change
- * stored values, so they show only if called before onCreate runs.
+ * reports button taps to an ImageDialogListener. The constructor only stores the content; the
+ * layout is inflated in onCreate, so a dialog that is built but never shown costs no inflation.
+ * In onCreate, setupViews inflates the layout, sizes the window and looks up the views,
+ * bindContent fills them and styles only the ones that stay visible, and setClickListeners wires
+ * the buttons. That order matters because the last two steps use view fields that only setupViews
+ * assigns. Content setters such as setMessageText only change stored values, so they show only if
+ * called before onCreate runs. setOkTextColor and enableMessageLinks are stored the same way, and
+ * also take effect at once if the views already exist.
  */
 package com.velreria.base.feature.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,18 @@
     private CharSequence okText;//the cancel button title
     private CharSequence cancelText;
 
+    /**
+     * Set by setOkTextColor; applied in bindContent, or at once if the ok button already exists.
+     */
+    private boolean hasOkTextColor;
+    private int okTextColor;
+
+    /**
+     * Set by enableMessageLinks; applied in bindContent, or at once if the message view already
+     * exists.
+     */
+    private boolean messageLinksEnabled;
+
     public interface ImageDialogListener {
 
         public void onOk();
@@ -65,11 +81,8 @@
     public ImageDialog(@NonNull Context context, Drawable imageDrawable, CharSequence title,
                        CharSequence message, CharSequence okText, CharSequence cancelText) {
         super(context);
-        // Inflating with a null parent means the layout root's own size params are not applied, so
-        // setupViews sets the window size itself.
-        setContentView(LayoutInflater.from(getContext()).
-                inflate(R.layout.base_imagedialog_layout, null));
-
+        // The layout is inflated in setupViews, when the dialog is first shown, so building a
+        // dialog that never appears does not pay for the view hierarchy.
         this.imageDrawable = imageDrawable;
         this.titleText = title;
         this.messageText = message;
@@ -78,6 +91,11 @@
     }
 
     private void setupViews() {
+        // Inflating with a null parent means the layout root's own size params are not applied, so
+        // the window size is set below.
+        setContentView(LayoutInflater.from(getContext()).
+                inflate(R.layout.base_imagedialog_layout, null));
+
         //set the width of the dialog
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();//get the width of the screen
@@ -97,42 +115,57 @@
         okButton = (Button) findViewById(R.id.ok_buttton);
         cancelButton = (Button) findViewById(R.id.cancel_buttton);
         // The image fills the dialog width at a 2:1 shape; for an 864-pixel dialog it is 864 by
-        // 432.
-        image.getLayoutParams().width = params.width;
-        image.getLayoutParams().height = params.width / 2;
-        title.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
-        message.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
-        okButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_ripple_rounded_rectangle_bg));
-        cancelButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_ripple_rounded_rectangle_bg));
+        // 432. Without a drawable bindContent hides the image, so it is not sized.
+        if (null != imageDrawable) {
+            image.getLayoutParams().width = params.width;
+            image.getLayoutParams().height = params.width / 2;
+        }
     }
 
     /**
      * Any text that is null or empty hides its view with GONE so it takes no space; otherwise the
-     * text is set. A missing drawable hides the image the same way.
+     * view is styled and the text is set. A missing drawable hides the image the same way. Hidden
+     * views get no typeface, background or movement method, and the typeface is looked up at most
+     * once, so a dialog with fewer parts costs less to show.
      */
     private void bindContent() {
+        Typeface dinRegular = null;
 
         if (TextUtils.isEmpty(titleText)) {
             title.setVisibility(View.GONE);
         } else {
+            dinRegular = FontUtils.getDinRegularTypeface(getContext());
+            title.setTypeface(dinRegular);
             title.setText(titleText);
         }
 
         if (TextUtils.isEmpty(messageText)) {
             message.setVisibility(View.GONE);
         } else {
+            if (null == dinRegular) {
+                dinRegular = FontUtils.getDinRegularTypeface(getContext());
+            }
+            message.setTypeface(dinRegular);
+            if (messageLinksEnabled) {
+                applyMessageLinks();
+            }
             message.setText(messageText);
         }
 
         if (TextUtils.isEmpty(okText)) {
             okButton.setVisibility(View.GONE);
         } else {
+            okButton.setBackgroundDrawable(loadButtonBackground());
+            if (hasOkTextColor) {
+                okButton.setTextColor(okTextColor);
+            }
             okButton.setText(okText);
         }
 
         if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
         } else {
+            cancelButton.setBackgroundDrawable(loadButtonBackground());
             cancelButton.setText(cancelText);
         }
 
@@ -141,6 +174,18 @@
         } else {
             image.setVisibility(View.GONE);
         }
+    }
+
+    private Drawable loadButtonBackground() {
+        return getContext().getResources().getDrawable(R.drawable.base_ripple_rounded_rectangle_bg);
+    }
+
+    /**
+     * The transparent highlight stops a tapped link from being painted with a colored box.
+     */
+    private void applyMessageLinks() {
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setClickListeners() {
@@ -153,15 +198,14 @@
     }
 
     /**
-     * Looks the view up again, so it works before onCreate has assigned the field, and does
-     * nothing if the layout has no such view. The transparent highlight stops a tapped link from
-     * being painted with a colored box.
+     * Remembers that the message should have clickable links. Before onCreate this only stores the
+     * request, and bindContent applies it when the message is shown; after onCreate it applies at
+     * once.
      */
     public void enableMessageLinks() {
-        message = (TextView) findViewById(R.id.dialog_message);
+        messageLinksEnabled = true;
         if (null != message) {
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-            message.setHighlightColor(Color.TRANSPARENT);
+            applyMessageLinks();
         }
     }
 
@@ -208,11 +252,12 @@
     }
 
     /**
-     * Looks the button up again, so the color can be set before onCreate; bindContent does not
-     * touch the color, so it persists.
+     * Remembers the ok text color. Before onCreate it is applied in bindContent when the ok button
+     * is shown; after onCreate it is set on the button at once.
      */
     public void setOkTextColor(int color) {
-        okButton = (Button) findViewById(R.id.ok_buttton);
+        okTextColor = color;
+        hasOkTextColor = true;
         if (null != okButton) {
             okButton.setTextColor(color);
         }
